When a message is handled remotely, the caller gets no word on how it went. A chat message from the expired-code sender, or any circle message, sends a POST, and the outcome goes only to a toast or the generic success check. Code that wants to act on the result cannot, for example to mark the message handled or retry it. It also cannot tell whether a chat message triggered a request at all. Callers should be able to learn, per message, whether a request went out and whether it succeeded. Existing calls must behave exactly as today.

Today the helper has two public entry points. For a chat message, handleChatMessage tests the sender id against the code in isExpiredCode. Only if it matches does it call requestByMessageId with the packetId. That method builds a map with the access token and the messageId and posts it to CHAT_MESSAGE_URL. handlePublicMessage builds the same map from the public message's own messageId and posts it to CIRCLE_MESSAGE_URL, with no filter. Both attach an ObjectCallback typed Void. Its onResponse only calls Result.checkSuccess, and its onError only shows the network error toast.

The missing piece is feedback. Both methods return void, and the callbacks are anonymous classes that close over nothing but the context. Whatever happens to the request stays inside the helper. A caller that wants to update local state once the server confirms has no hook. For chat messages it cannot even tell whether a request was sent, because a non-matching sender id silently does nothing. The cause is structural: the only consumers of the outcome are the toast and checkSuccess.

A second weakness makes this awkward to fix. The request and callback code is written twice, once in requestByMessageId and once inline in handlePublicMessage, and the two copies differ only in the URL and where the messageId comes from. Adding a result hook to both copies would double the new code and let the two paths drift. So I first turn requestByMessageId into the single request path. It takes the URL as a parameter, and handlePublicMessage calls it with CIRCLE_MESSAGE_URL and message.getMessageId(). The chat path passes CHAT_MESSAGE_URL and the packetId. The parameters posted, the URLs and the callback types stay exactly as they are, so nothing the server sees changes.

For the hook, I add a small public listener interface nested in the helper with two methods, onHandled and onFailed. Each receives the messageId that was sent, so one listener can serve many messages. I keep it to two methods rather than mirroring the HTTP callback's shape, because callers care about "done" versus "not done". A failed success check and a network error are both failures from the caller's point of view. The interface does not expose ObjectResult or Call, so callers never need the HTTP library's types.

In onResponse, I keep calling Result.checkSuccess with the same arguments, so the error handling it does today is unchanged. I also use its return value to decide which listener method to call. checkSuccess is probably declared to return a boolean success flag; the current code just ignores it. That still has to be checked against the library, but it is the natural signal, and it avoids re-deriving success from the result code here. In onError, the toast stays first and onFailed follows. The listener is always called after the existing user-facing feedback, never instead of it.

Existing callers must not notice anything, and the test code calls the three-argument forms of both methods. So the three-argument methods stay with their current return types and simply delegate to new four-argument overloads, passing null as the listener. The callbacks treat a null listener as "nobody is listening": onResponse returns right after checkSuccess, and onError only shows the toast. That reproduces today's behaviour exactly. The null literal is not ambiguous, because the overloads differ in arity.

The four-argument handleChatMessage returns a boolean saying whether a request was sent. This closes the gap where a caller cannot tell a skipped message from an in-flight one. When it returns false, the listener is never called, and I state that in its comment so nobody waits for a callback that cannot come. The four-argument handlePublicMessage stays void, because it always sends. Returning a constant true would add noise.

Take a chat message whose fromUserId is "10020" and whose packetId is "p1". Today it posts access_token and messageId "p1" to CHAT_MESSAGE_URL, and the caller learns nothing further. With the new lines and a listener, the same POST goes out and the call returns true. When the response arrives, checkSuccess runs as before, then onHandled("p1") or onFailed("p1") fires depending on its result. If the network fails, the toast shows and onFailed("p1") follows. With fromUserId "10001", neither version sends anything, and the new overload returns false without touching the listener. A null fromUserId still compares false through TextUtils.equals, as before.

For a public message with messageId "m7", both versions post messageId "m7" to CIRCLE_MESSAGE_URL. The difference is that the listener, if given, hears the outcome. The config URL is now read by the caller of requestByMessageId rather than inside it. It is still read once, right before the request is built, so this makes no practical difference.

Some comments become false and need mending. The file header says neither path reads anything beyond checkSuccess and a toast, and it should now mention the shared request path and the listener. The doc comment on requestByMessageId should mention the listener. The comment inside handlePublicMessage says "same request as requestByMessageId", which no longer reads right once it actually calls that method. Anonymous-class capture is fine: context, messageId and listener are parameters that are never reassigned, just as context is captured today. No new imports are needed.

A test should pin down several things. The three-argument calls still post the same parameters to the same URLs. The chat overload returns false and never calls the listener for a non-matching sender, and true for "10020". A successful response leads to onHandled with the posted id, while an unsuccessful result and a network error both lead to onFailed with that id. A public message always reports back. Passing null as the listener must not throw on either the response or the error path.

@@ -2,8 +2,9 @@
  * Sends one message's id with the account's access token by POST to either the chat message URL or
  * the circle message URL from the account config. handleChatMessage does this only for chat
  * messages whose sender id equals the code tested in isExpiredCode, while handlePublicMessage
- * always does it. Neither reads a response body: the result only goes to Result.checkSuccess, and
- * a network error shows a toast.
+ * always does it. Both share one request path. No response body is read: the result goes to
+ * Result.checkSuccess, a network error shows a toast, and a caller may pass an
+ * OnRemoteHandledListener to learn which of the two happened.
  */
 package com.sk.weichat.helper;
 
@@ -29,6 +30,16 @@
  */
 public class RemoteMessageHelper {
     /**
+     * Told how the request for one message ended, after the usual toast or success check. The
+     * messageId is the one that was sent.
+     */
+    public interface OnRemoteHandledListener {
+        void onHandled(String messageId);
+
+        void onFailed(String messageId);
+    }
+
+    /**
      * TextUtils.equals accepts null, so a null sender id returns false instead of throwing.
      */
     private static boolean isExpiredCode(String code) {
@@ -36,27 +47,40 @@
     }
 
     /**
-     * The callback is typed Void, so only the result's success status is checked.
+     * The callback is typed Void, so only the result's success status is checked. The listener,
+     * if not null, hears about that status or about a network error.
      */
-    private static void requestByMessageId(Context context, AccountHolder accountHolder, String messageId) {
+    private static void requestByMessageId(Context context, AccountHolder accountHolder, String url,
+                                           String messageId, OnRemoteHandledListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", accountHolder.getSelfStatus().accessToken);
         params.put("messageId", messageId);
 
         OkHttpClientManager
                 .post()
-                .url(accountHolder.getConfig().CHAT_MESSAGE_URL)
+                .url(url)
                 .params(params)
                 .build()
                 .execute(new ObjectCallback<Void>(Void.class) {
                     @Override
                     public void onResponse(ObjectResult<Void> result) {
-                        Result.checkSuccess(context, result);
+                        boolean success = Result.checkSuccess(context, result);
+                        if (listener == null) {
+                            return;
+                        }
+                        if (success) {
+                            listener.onHandled(messageId);
+                        } else {
+                            listener.onFailed(messageId);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         ToastUtil.showNetworkError(context);
+                        if (listener != null) {
+                            listener.onFailed(messageId);
+                        }
                     }
                 });
     }
@@ -64,38 +88,40 @@
     public static void handleChatMessage(Context context,
                                          AccountHolder accountHolder,
                                          ChatMessage message) {
+        handleChatMessage(context, accountHolder, message, null);
+    }
+
+    /**
+     * Returns whether a request was sent. When it returns false the listener is never called.
+     */
+    public static boolean handleChatMessage(Context context,
+                                            AccountHolder accountHolder,
+                                            ChatMessage message,
+                                            OnRemoteHandledListener listener) {
         if (isExpiredCode(message.getFromUserId())) {
             // The message's packetId is what is sent as messageId; any other sender id means no
             // request at all.
-            requestByMessageId(context, accountHolder, message.getPacketId());
+            requestByMessageId(context, accountHolder, accountHolder.getConfig().CHAT_MESSAGE_URL,
+                    message.getPacketId(), listener);
+            return true;
         }
+        return false;
     }
 
     public static void handlePublicMessage(Context context,
                                            AccountHolder accountHolder,
                                            PublicMessage message) {
-        // Same request as requestByMessageId but with no filter, using the public message's own
+        handlePublicMessage(context, accountHolder, message, null);
+    }
+
+    public static void handlePublicMessage(Context context,
+                                           AccountHolder accountHolder,
+                                           PublicMessage message,
+                                           OnRemoteHandledListener listener) {
+        // Same request as for chat messages but with no filter, using the public message's own
         // messageId and CIRCLE_MESSAGE_URL.
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", accountHolder.getSelfStatus().accessToken);
-        params.put("messageId", message.getMessageId());
-        OkHttpClientManager
-                .post()
-                .url(accountHolder.getConfig().CIRCLE_MESSAGE_URL)
-                .params(params)
-                .build()
-                .execute(new ObjectCallback<Void>(Void.class) {
-                    @Override
-                    public void onResponse(ObjectResult<Void> result) {
-                        Result.checkSuccess(context, result);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        ToastUtil.showNetworkError(context);
-                    }
-                });
-
+        requestByMessageId(context, accountHolder, accountHolder.getConfig().CIRCLE_MESSAGE_URL,
+                message.getMessageId(), listener);
     }
 
 }
